The Italian group import/export texts are only reachable as raw strings. Every message carries its ID (for example ATKGIE001E) glued to the front of the text. Callers have no way to take the ID apart from the wording, so it cannot be logged or shown separately. Filling the {0} slots is also left to each caller. Passing the Italian texts through the usual message formatting quietly drops apostrophes: "l'esportazione" comes out as "lesportazione". Callers need a supported way to get the ID, the text without its ID, and a fully formatted message in Italian conventions.

Today the class does one thing. It hands ListResourceBundle a two-column CONTENTS array, and getContents returns that shared array. The message values follow a fixed shape that the comment on NoNewGroupsImported spells out: a message ID such as ATKGIE000I or ATKGIE002E, one space, then the translated sentence. Two of the messages carry a {0} slot. GroupImportSuccessfull takes a count, and Group_import_fail takes the selected file. Nothing in the class helps a caller use that shape. Anyone who wants the ID for a log line must cut the string by hand. Anyone who fills the slot will almost certainly reach for MessageFormat.

That second path has a trap specific to this language. MessageFormat treats a single quote as the start of a quoted literal. The Italian text for Group_export_fail contains "l'esportazione". If that text ever goes through MessageFormat, the quote vanishes and everything after it is read as a literal, so the user sees "lesportazione dei gruppi selezionati." The comment on Group_export_fail says the text has no slot and needs no arguments. That is true, but a caller that formats every message uniformly will still hit the trap. Other Italian texts are likely to gain slots and apostrophes later.

I want three small public static helpers on the class itself, next to the data they read. getMessageId returns the leading ID, or null for labels and button texts that have none. getMessageText returns the sentence without its ID. formatMessage returns the full value with the slots filled. They are static because the key constants are already static, for example GroupImportExportPortletResource_it.Group_import_fail. Instance methods would force a cast from the ResourceBundle that getBundle returns. All three read through one private lookup that walks CONTENTS. An unknown key throws MissingResourceException carrying CLASS_NAME and the key, the same exception type that getString throws. A null key also ends up there, because pair[0].equals(null) is false for every pair.

To recognise the ID I use a compiled Pattern, ([A-Z]{6}[0-9]{3}[IWE]) (.*), with the space as the separator. The alternative is cutting a fixed number of characters. That would silently mangle a label such as "Esporta gruppi" into garbage instead of reporting that it has no ID. The pattern requires the whole value to match, so "OK" and "Annulla" give null from getMessageId and come back unchanged from getMessageText. The suffix letters cover informational, warning and error IDs. The existing texts use only I and E, but W costs nothing.

formatMessage has two cases. With no arguments, or a null array, it returns the stored text untouched. That keeps the promise in the Group_export_fail comment literally true: the text is shown exactly as written. With arguments, it doubles every apostrophe before building a MessageFormat with Locale.ITALIAN. The doubled quote is MessageFormat's escape for a literal quote, so "l'esportazione" survives formatting. The cost is that these texts can never use quoting on purpose. None of them do, and the comment on formatMessage says so plainly.

Using Locale.ITALIAN matters for the count slot. For GroupImportSuccessfull with the argument 3, the result is "ATKGIE000I 3 gruppi sono stati importati correttamente." With 1234, the result reads "1.234 gruppi", using the Italian grouping separator rather than the comma a default-locale format might produce on an English server. For Group_export_fail called with a stray argument, plain MessageFormat.format gives "...durante lesportazione dei gruppi selezionati.".

Nothing in the bundle's contract changes. CONTENTS keeps the same pairs, keys and values in the same order, and getContents still returns the same array. Code that calls getBundle and getString sees exactly what it sees today. The new members are additions, and the key constants keep their names and values. That matters because, as the class comments say, those values must match the root bundle for fallback to work.

Two comments need touching so they stay true. The NoNewGroupsImported comment describes the ID-in-front convention, so it should point at getMessageId and getMessageText. The Group_export_fail comment should note that formatMessage keeps the apostrophe even when arguments are passed. The new imports are MessageFormat, Locale, MissingResourceException, Matcher and Pattern, all from the standard library.

One edge case I am deliberately not handling is multi-line values. The pattern's dot does not match line breaks, so a message containing one would fail to match. getMessageId would return null and getMessageText would return the whole value. No current text contains a line break, so adding DOTALL now would be guessing. The lookup is a linear scan over about ten pairs, which is negligible next to MessageFormat construction. I see no reason to build a second map alongside the one ListResourceBundle already builds.

A test should pin down several things. getMessageId gives ATKGIE001E for Group_import_fail and null for Cancel. getMessageText for NoNewGroupsImported gives "Non sono stati importati nuovi gruppi." without the ID. formatMessage with a file name for Group_import_fail places the name right before the final period. formatMessage for Group_export_fail with and without an argument keeps "l'esportazione". An unknown key raises MissingResourceException whose getKey returns that key.

@@ -1,6 +1,11 @@
 package com.ibm.usmi.console.group_import_export_ui.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * getBundle finds this class by appending the locale's language code to the base name, so the _it
@@ -45,6 +50,7 @@
   public static final String GroupImportSuccessfull                   = "GroupImportSuccessfull";
   /**
    * The message ID is kept in front of the translated text, as in every language class here.
+   * getMessageId and getMessageText split the two apart again.
    */
   public static final String NoNewGroupsImported                   = "NoNewGroupsImported";
   /**
@@ -53,9 +59,15 @@
    */
   public static final String Group_import_fail                   = "Group_import_fail";
   /**
-   * This text has no slot, so no arguments are needed to show it.
+   * This text has no slot, so no arguments are needed to show it. Its apostrophe is kept by
+   * formatMessage even if arguments are passed.
    */
   public static final String Group_export_fail                   = "Group_export_fail";
+
+  /**
+   * A message ID followed by one space and the translated text, for example ATKGIE001E.
+   */
+  private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("([A-Z]{6}[0-9]{3}[IWE]) (.*)");
   
 
   
@@ -98,4 +110,49 @@
 	  // Returns the shared static array itself, not a copy.
 	  return CONTENTS;
   }
+
+  /**
+   * Returns the message ID in front of the text for the given key, such as ATKGIE001E, or null
+   * when the text does not start with one (labels and button texts).
+   */
+  public static String getMessageId(String key) {
+	  Matcher matcher = MESSAGE_ID_PATTERN.matcher(lookup(key));
+	  return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Returns the text for the given key without its leading message ID; texts without an ID are
+   * returned unchanged.
+   */
+  public static String getMessageText(String key) {
+	  String text = lookup(key);
+	  Matcher matcher = MESSAGE_ID_PATTERN.matcher(text);
+	  return matcher.matches() ? matcher.group(2) : text;
+  }
+
+  /**
+   * Returns the full text for the given key, message ID included, with the {n} slots filled from
+   * args using Italian number formatting. Without arguments the text is returned as written.
+   * Apostrophes are always kept as literal characters, so these texts cannot use quoting.
+   */
+  public static String formatMessage(String key, Object... args) {
+	  String text = lookup(key);
+	  if (args == null || args.length == 0) {
+		  return text;
+	  }
+	  MessageFormat format = new MessageFormat(text.replace("'", "''"), Locale.ITALIAN);
+	  return format.format(args);
+  }
+
+  /**
+   * Finds the value for the given key in CONTENTS, failing the same way getString does.
+   */
+  private static String lookup(String key) {
+	  for (Object[] pair : CONTENTS) {
+		  if (pair[0].equals(key)) {
+			  return (String) pair[1];
+		  }
+	  }
+	  throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME + ", key " + key, CLASS_NAME, key);
+  }
 }
